The code that opens the long connection and keeps it alive is hard to follow. Its two explanatory comments are in Chinese beside English code, the connection address is assembled in one dense nested expression, and nothing says what a heartbeat does with a connection that is neither open nor closed. Make this code readable and documented in English, with no change in behaviour.

This is a readability problem, not a fault in behaviour. `initSocketClient` does two jobs: it works out the address and it starts the client. The address is finished inside the constructor call, where a string template contains an `if` that itself contains string literals, all nested in `URI(...)` and followed by a trailing lambda. A reader has to untangle the quotes before seeing that the `if` only picks between "&" and "?".

The comments above `initSocketClient` and `heartBeatRunnable` carry real information: where the address comes from, what the fallback is, and when the heartbeat pings or reconnects. Someone who does not read Chinese loses all of it. The heartbeat comment also leaves a case out. When `client` is neither closed nor open, which is probably the state while it is still connecting, neither branch runs and only the next beat is scheduled. That is sensible, because starting a second client at that point would compete with the first, but it looks like an oversight unless it is written down.

I move the address into a private `buildSocketUri` and give the "&" or "?" choice its own `separator` value. Naming the separator inside `initSocketClient` would be a smaller step, but address rules and client start-up would still share one function, and the note about the fallback fits best on the function that applies it. In the heartbeat I replace the `if`/`else if` chain with a `when` that has one line per state, so that it matches its description. I leave out an `else` branch, since an empty one would say less than the comment does.

The results have to stay identical. Take a stored address `U` without a question mark and the token `a b`. `URLEncoder` turns the token into `a+b`, and both the present expression and the new function give `U?token=a+b`. For a stored `U?v=1`, both give `U?v=1&token=a+b`. A null or empty `socketUrl` still falls back to `AppBuildConfig.wss`, and the separator is then chosen from that fallback address. The heartbeat keeps its order too: a null or closed client leads to `initSocketClient`, an open one gets `HEART_BEAT_MESSAGE`, and `postDelayed` runs afterwards in every case. The null check in the first `when` condition still lets the compiler treat `client` as non-null in the second.

Nothing changes for callers: the new function is private, and `ConnectSocket` goes on using `getService`, `sendPMsg` and `onDestroy` as before. A test worth having would pin the address for three stored values: one without a query, one with a query, and an empty one. It could probably read the address from the client held in `socketClient`, though whether `MyWebSocketClient` exposes its URI still has to be checked. A second test could pin that a beat leaves a client alone while it is neither open nor closed.

@@ -43,25 +43,38 @@
         heartHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE)
     }
 
-    //连接长连接：地址取 init 下发的 im，没有则用 AppBuildConfig.wss，token 作为查询参数
-    private fun initSocketClient() {
+    /**
+     * The address is the im value delivered by init, or AppBuildConfig.wss when none is stored.
+     * The token is appended as a query parameter, after any query the address already has.
+     */
+    private fun buildSocketUri(): URI {
         val url = ProjectPreferences.socketUrl.takeUnless { it.isNullOrEmpty() } ?: AppBuildConfig.wss
         val token = URLEncoder.encode(ProjectPreferences.getToken, "UTF-8")
-        val client = MyWebSocketClient(URI("$url${if (url.contains("?")) "&" else "?"}token=$token")) {
+        val separator = if (url.contains("?")) "&" else "?"
+        return URI("$url${separator}token=$token")
+    }
+
+    /**
+     * Opens the long connection with a new client and broadcasts every message it receives.
+     */
+    private fun initSocketClient() {
+        val client = MyWebSocketClient(buildSocketUri()) {
             sendSocketBroadcast(it)
         }
         socketClient = client
         client.connect()
     }
 
-    //心跳：连接打开时发 ping，已关闭时重新连接
+    /**
+     * Heartbeat: sends a ping while the connection is open and reconnects once it is closed.
+     * A connection that is neither open nor closed is left alone until the next beat.
+     */
     private val heartBeatRunnable = object : Runnable {
         override fun run() {
             val client = socketClient
-            if (client == null || client.isClosed) {
-                initSocketClient()
-            } else if (client.isOpen) {
-                client.send(HEART_BEAT_MESSAGE)
+            when {
+                client == null || client.isClosed -> initSocketClient()
+                client.isOpen -> client.send(HEART_BEAT_MESSAGE)
             }
             heartHandler.postDelayed(this, HEART_BEAT_RATE)
         }
